The preview popup assumes that every emotion grid has four items per row. In a grid with any other row length, the popup over an asset or custom emotion gets the left, middle or right artwork of the wrong column, and the move, delete and confirm buttons of a custom emotion are wrong in the same way. Let the screen that owns the grid say how many items a row holds, and have the popup follow it, also for an item that is already bound. Screens that say nothing keep today's four-column result. Reject a row length below one.

The popup picks its artwork from the horizontal place of the item in its row. For a data set of type 2, `bindItem` evaluates `position % 4` and sets one of three backgrounds on `contentLayout`: remainder 0 means left, remainder 3 means right, and anything else means middle. For type 1 it evaluates the same expression again and sets matching backgrounds on `contentLayout`, `moveView`, `deleteView` and `submitView`.

The cause of the problem is that the row length is a literal in both branches. The number 4 and the remainder 3 that depends on it belong to the grid, not to the popup, yet the screen that lays out the grid has no way to state another value. A wider grid, for instance on a tablet or in landscape, gets backgrounds calculated for a layout that it does not have.

Take a grid with five items per row and a type 2 data set. Position 4 is the last item of the first row, but `4 % 4` is 0, so the popup gets `emoji_preview_assets_left_bg`. Position 5 starts the second row, but `5 % 4` is 1, so it gets the middle background. With a row length of 5, position 4 gives remainder 4, which is the right column, and position 5 gives remainder 0, which is the left column.

With the row length left at four, nothing may move. Position 8 gives remainder 0 and the left artwork, positions 9 and 10 give the middle one, and position 11 gives remainder 3 and the right one. The new rule compares the remainder with 0 and with `columnCount - 1`, and for four columns the latter is 3, so these results are the same before and after.

I want the row length to be optional state with a default of four, not a new constructor parameter or a new argument of `bindItem`. Existing code constructs the popup with a context and a type, including from Java, and calls `bindItem` with a data set and a position. Both calls have to keep compiling and returning what they return now. A `setColumnCount` function next to `setListener` fits the way the class already receives its listener.

Replacing each literal with a field would be the smallest step, but it would leave the column rule written twice. The two `when` blocks differ only in which drawables they set, and a later correction could easily reach one and miss the other. I prefer a private `Column` enum that holds the five drawables of each column and has a single function that turns a position and a row length into a column. The type 2 and type 1 branches then share the decision and differ only in the views they paint.

A setter raises the question of order. If `setColumnCount` only stored the number, a call after `bindItem` would leave the current popup with the old artwork until the next bind. Asking the caller to bind again is a poor answer, because `bindItem` also goes on to build the preview URL after choosing the backgrounds, and the type 2 previews are not cached on disk. So the popup remembers the type and position of the item it bound last, and the setter repaints the backgrounds from those two values without touching the image.

What gets remembered has to match what is on the views. I therefore record the type and position inside the branches that really bind something, not at the top of `bindItem`. If a call is refused, the popup still carries the earlier item, and a later change of the row length should still repaint that item.

Type 0 needs care as well. Its branch shows a bundled drawable and a label and chooses no column background. If it did not record itself, a popup that had held a type 2 item before would repaint that item's background over the type 0 content when the row length changes. Recording type 0 prevents this, because the painting step handles only types 1 and 2. For the same reason, binding a type 0 item still sets no background.

Calling the setter before the first bind must also be harmless. The remembered type starts as `NO_TYPE`, which is -1 and matches neither painted type, so only the number is stored and the first bind uses it.

Short rows deserve a look. With two columns, remainder 0 is left and remainder 1 is right, so there is no middle. With one column, every remainder is 0, and `columnCount - 1` is also 0. The left case is tested first, so the item gets the left artwork. There are only left, middle and right drawables, and the left one is a defined result that needs no new resource.

A row length of zero would make the remainder throw an `ArithmeticException` in the middle of the setter's repaint, after the bad value has been stored. A negative one would never match the right column. I reject both in the setter with `require`, so the caller gets an `IllegalArgumentException` that includes the bad value, and the row length stored before stays in place.

The rule uses the position in the whole data set, as it does today. That is right as long as each row is filled before the next begins. A screen that splits the items into pages whose size is not a multiple of the row length would have rows that restart in the middle of the count, and whether any screen does so still has to be checked. It is a separate question, since a fixed row of four has the same limit.

A test should first pin the default: positions 8, 9 and 11 of a type 2 data set get the left, middle and right asset backgrounds when no row length is set. With five columns, positions 4, 5 and 8 should give right, left and middle. For type 1 it should check all four views, because they must agree. It should also change the row length after a bind and expect new backgrounds, do the same after a type 0 bind and expect none, and expect an exception for 0.

@@ -3,7 +3,8 @@
  * delete actions. The constructor's type picks the size and layout and decides whether the popup
  * takes focus and touches. The views are then looked up in the inflated layout. bindItem fills the
  * popup from an EmotionDataSet entry according to the data set's type, and reports a move or a
- * confirmed delete through the listener given to setListener.
+ * confirmed delete through the listener given to setListener. The backgrounds of types 1 and 2
+ * depend on the column of the item, which follows from the row length given to setColumnCount.
  */
 package com.melvenix.android.ui.view.emotion
 
@@ -49,6 +50,19 @@
      * While unset, move and confirm clicks do nothing.
      */
     private var listener: EmotionActionListener? = null
+
+    /**
+     * Items per row in the grid the popup belongs to; it decides which items count as left, right
+     * or middle.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Data set type and position of the item bound last, kept so that a later change of
+     * columnCount can repaint its backgrounds. NO_TYPE means that nothing has been bound yet.
+     */
+    private var boundType = NO_TYPE
+    private var boundPosition = 0
 
     /**
      * These defaults make the popup a passive preview that takes neither focus nor touches; only
@@ -106,6 +120,45 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many items one row of the grid holds; four is assumed until this is called. An item
+     * that is already bound gets the backgrounds of its new column at once, while its image and
+     * the state of its buttons stay as they are.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive but was $columnCount" }
+        this.columnCount = columnCount
+        applyColumnBackgrounds()
+    }
+
+    /**
+     * Remembers the item being bound and paints the backgrounds for its column.
+     */
+    private fun bindColumn(dataSetType: Int, position: Int) {
+        boundType = dataSetType
+        boundPosition = position
+        applyColumnBackgrounds()
+    }
+
+    /**
+     * Only types 1 and 2 have backgrounds that depend on the column; for any other type this does
+     * nothing.
+     */
+    private fun applyColumnBackgrounds() {
+        val column = Column.of(boundPosition, columnCount)
+        when (boundType) {
+            1 -> {
+                contentLayout?.setBackgroundResource(column.customContent)
+                moveView?.setBackgroundResource(column.customMove)
+                deleteView?.setBackgroundResource(column.customDelete)
+                submitView?.setBackgroundResource(column.customSubmit)
+            }
+            2 -> {
+                contentLayout?.setBackgroundResource(column.assetsContent)
+            }
+        }
+    }
+
 
     /**
      * Returns false when position is out of range, the entry is not an EmotionItem, the item type
@@ -126,6 +179,8 @@
         }
         when (dataSet.type) {
             0 -> {
+                // Paints nothing for type 0, but keeps setColumnCount from repainting an older item.
+                bindColumn(dataSet.type, position)
                 // Type 0 items use a bundled drawable and show their text as a label.
                 imageView?.setImageResource(item.imageResId)
                 emotionText?.let {
@@ -137,20 +192,8 @@
             }
 
             2 -> {
-                // the background follows the column of the item in a row of four
-                when (position % 4) {
-                    // Position 8 gives 0 and the left background, 11 gives 3 and the right one,
-                    // and 9 or 10 the middle one.
-                    0 -> {
-                        contentLayout?.setBackgroundResource(R.drawable.emoji_preview_assets_left_bg)
-                    }
-                    3 -> {
-                        contentLayout?.setBackgroundResource(R.drawable.emoji_preview_assets_right_bg)
-                    }
-                    else -> {
-                        contentLayout?.setBackgroundResource(R.drawable.emoji_preview_assets_middle_bg)
-                    }
-                }
+                // the background follows the column of the item in its row
+                bindColumn(dataSet.type, position)
                 // The URL is baseUrl with path appended directly, so any separator must already be
                 // in one of them; nothing is cached on disk for these previews.
                 val url = dataSet.baseUrl + item.path
@@ -164,26 +207,7 @@
             1 -> {
                 // Same column rule as type 2, and the three control buttons get matching left,
                 // right or middle selectors.
-                when (position % 4) {
-                    0 -> {
-                        contentLayout?.setBackgroundResource(R.drawable.emoji_preview_custom_left_bg)
-                        moveView?.setBackgroundResource(R.drawable.selector_motion_custom_left_move)
-                        deleteView?.setBackgroundResource(R.drawable.selector_motion_custom_left_delete)
-                        submitView?.setBackgroundResource(R.drawable.selector_motion_custom_left_delete_submit)
-                    }
-                    3 -> {
-                        contentLayout?.setBackgroundResource(R.drawable.emoji_preview_custom_right_bg)
-                        moveView?.setBackgroundResource(R.drawable.selector_motion_custom_right_move)
-                        deleteView?.setBackgroundResource(R.drawable.selector_motion_custom_right_delete)
-                        submitView?.setBackgroundResource(R.drawable.selector_motion_custom_right_delete_submit)
-                    }
-                    else -> {
-                        contentLayout?.setBackgroundResource(R.drawable.emoji_preview_custom_middle_bg)
-                        moveView?.setBackgroundResource(R.drawable.selector_motion_custom_middle_move)
-                        deleteView?.setBackgroundResource(R.drawable.selector_motion_custom_middle_delete)
-                        submitView?.setBackgroundResource(R.drawable.selector_motion_custom_middle_delete_submit)
-                    }
-                }
+                bindColumn(dataSet.type, position)
                 val url = dataSet.baseUrl + item.path
                 // DiskCacheStrategy.DATA keeps the downloaded original on disk, unlike the
                 // uncached type 2 previews.
@@ -228,4 +252,53 @@
         fun onDeleteSubmit(emotionId: String)
 
     }
+
+    /**
+     * Place of an item in its row, with the drawables that belong to it: one background for type 2
+     * data sets, and a background plus three button selectors for type 1.
+     */
+    private enum class Column(
+            val assetsContent: Int,
+            val customContent: Int,
+            val customMove: Int,
+            val customDelete: Int,
+            val customSubmit: Int
+    ) {
+        LEFT(
+                R.drawable.emoji_preview_assets_left_bg,
+                R.drawable.emoji_preview_custom_left_bg,
+                R.drawable.selector_motion_custom_left_move,
+                R.drawable.selector_motion_custom_left_delete,
+                R.drawable.selector_motion_custom_left_delete_submit
+        ),
+        MIDDLE(
+                R.drawable.emoji_preview_assets_middle_bg,
+                R.drawable.emoji_preview_custom_middle_bg,
+                R.drawable.selector_motion_custom_middle_move,
+                R.drawable.selector_motion_custom_middle_delete,
+                R.drawable.selector_motion_custom_middle_delete_submit
+        ),
+        RIGHT(
+                R.drawable.emoji_preview_assets_right_bg,
+                R.drawable.emoji_preview_custom_right_bg,
+                R.drawable.selector_motion_custom_right_move,
+                R.drawable.selector_motion_custom_right_delete,
+                R.drawable.selector_motion_custom_right_delete_submit
+        );
+
+        companion object {
+            // In a row of four, position 8 is left, 9 and 10 are middle and 11 is right. The only
+            // item of a one-column row counts as left.
+            fun of(position: Int, columnCount: Int): Column = when (position % columnCount) {
+                0 -> LEFT
+                columnCount - 1 -> RIGHT
+                else -> MIDDLE
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val NO_TYPE = -1
+    }
 }
